The city picker test checks the "no match" case on a picker that it has already closed. It types "Atlantis" into the search box only after asserting that the picker is finishing. So the empty-view check runs against a screen on its way out. It also cannot show whether a search with no match posts anything, because the pick has already put an event in the list.

The pick check reads only the first event and would accept a duplicate. The no-match case needs its own freshly opened picker. It should confirm that the picker stays open and sends nothing, and a pick should send exactly one event.

The single test opens the picker and searches "Cal". It clicks the one result, then asserts that `picker.isFinishing()` is true and that the first collected event names California. After that, on the same `picker`, it sets the search text to "Atlantis" and asserts that `R.id.empty_view` is visible. The file header promises two behaviours: picking closes the picker and posts a `CityOrStateSelectEvent`, and a search with no match shows the empty view. Both are exercised on one activity instance, in that order.

The ordering is the defect. Once the click has run, the activity has been told to finish. The test itself asserts that two lines earlier. So the "Atlantis" check is made on a finishing activity. That is not the state a user is in when they type a search that matches nothing. Whatever the empty view shows at that point depends on how the activity behaves while closing, not on how a live search reacts.

The same ordering hides a second question: does a search with no match post an event? After the pick, `picked` already holds California. A stray event from the "Atlantis" search would simply land at index 1, and nothing looks at index 1. The case can't be pinned down on this instance at all. It needs a picker that has never been picked from.

The pick assertion is also loose. `picked.get(0)` reads only the first element. Suppose the item click handler posts twice, say once from the list listener and once from a finish path. The test would still pass, and the nearby page would then be told twice about the new place. Asserting that exactly one event has arrived before reading its city closes that gap without loosening anything.

I can't fix this by reordering the existing lines, for example by searching "Atlantis" before "Cal". The empty view would then be checked on a live picker, which is better. But the later "Cal" search would depend on the picker recovering from an empty state, and a failure in one case would mask the other. Two tests, each opening its own picker, keep the cases independent and match the two promises the header makes.

Both tests need the same setup: a US `CountryModelV5` with code "us" handed to `LocationHelper`, registration on the default `EventBus`, starting `UnityActivity`, navigating the "/plus/CitySelectActivity" route and building `CitySelectActivity` from the recorded next intent. Copying that block twice would invite the two copies to drift. So I move it into a private helper in the test class that returns the built picker. Registration stays inside it, still before the picker is built, so the ordering comment stays true. The `@After` unregister already covers both tests, since each registers exactly once through the helper. The imports for `Activity`, `Intent`, `Shadows` and the rest stay in use there.

In the pick test I also assert, right after opening, that the picker is not finishing and `picked` is empty. That way the later `isFinishing()` being true and the single California event are shown to come from the click and not from opening. In the new no-match test I type "Atlantis" into a fresh picker. I keep the existing empty-view assertion, then assert that the picker is not finishing and `picked` is still empty. The no-match test needs `assertFalse`, which is a new static import from JUnit's `Assert`, the same class the file already imports from.

Concretely, with the present lines, the "Atlantis" step runs with `picker.isFinishing()` true and `picked` of size one or more. A duplicate post would leave `picked.get(0)` as California and pass silently. With the new lines, the pick test requires `picked.size()` to be exactly 1 after the click, and 0 before it. The no-match test starts from a picker where `isFinishing()` is false and `picked` is empty. After "Atlantis" it requires the empty view to be `View.VISIBLE` and both of those to still hold.

The edge worth noting is process-wide state. `LocationHelper` keeps the US country between tests, but both tests set it to the same value through the helper, so their order does not matter. The `EventBus` subscriber is removed after each test, so the second test cannot receive an event posted in the first. I don't add any assertion about the result list during the no-match search. What the activity does with `list_search_result` when nothing matches isn't established by these lines, and guessing it would make the test brittle.

Finally, the header comment needs a small correction. It should say that the no-match search is checked on a picker that is still open and that it posts nothing, because that is now what is tested. The existing "Atlantis" comment is extended the same way. No names that anything else could rely on change. The original test method keeps its name, and the new test and helper live only inside this class.

@@ -2,11 +2,13 @@
  * Opens the city picker through its route, with the store country set to the US, so the picker
  * lists states. Typing in the search box filters a result list. Picking a result closes the picker
  * and posts a CityOrStateSelectEvent on the default EventBus, which this test instance receives
- * through its subscriber. A search with no match shows the empty view.
+ * through its subscriber. A search with no match, in a picker that is still open, shows the empty
+ * view, keeps the picker open and posts nothing.
  */
 package com.dji.store.biz.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,38 @@
 
     @Test
     public void inTheUsStoreAStateIsSearchedAndPicked() {
+        CitySelectActivity picker = openUsPicker();
+        // Opening alone neither closes the picker nor sends an event.
+        assertFalse(picker.isFinishing());
+        assertTrue(picked.isEmpty());
+
+        ((EditText) picker.findViewById(R.id.edt_search)).setText("Cal");
+        ListView results = picker.findViewById(R.id.list_search_result);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // "Cal" matches a single state.
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+
+        // Picking closes the picker and sends the event, which arrives before the assertion runs.
+        assertTrue(picker.isFinishing());
+        // Exactly one event is sent for one pick.
+        assertEquals(1, picked.size());
+        assertEquals("California", picked.get(0).getCityModel().getCity());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyViewAndPicksNothing() {
+        CitySelectActivity picker = openUsPicker();
+
+        ((EditText) picker.findViewById(R.id.edt_search)).setText("Atlantis");
+        // "Atlantis" matches nothing, so the empty view appears on the picker, which stays open.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.empty_view).getVisibility());
+        assertFalse(picker.isFinishing());
+        assertTrue(picked.isEmpty());
+    }
+
+    /** Opens a fresh picker in the US store, with this test instance already on the bus. */
+    private CitySelectActivity openUsPicker() {
         CountryModelV5 us = new CountryModelV5();
         us.setCountry_code("us");
         // The lowercase "us" code is the one the picker uses to list US states.
@@ -70,21 +104,6 @@
         // The route starts the picker from a plain screen; the recorded intent is then used to
         // build it.
         Intent next = Shadows.shadowOf(start).getNextStartedActivity();
-        CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, next).setup().get();
-
-        ((EditText) picker.findViewById(R.id.edt_search)).setText("Cal");
-        ListView results = picker.findViewById(R.id.list_search_result);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        // "Cal" matches a single state.
-        assertEquals(1, results.getAdapter().getCount());
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-
-        // Picking closes the picker and sends the event, which arrives before the assertion runs.
-        assertTrue(picker.isFinishing());
-        assertEquals("California", picked.get(0).getCityModel().getCity());
-
-        ((EditText) picker.findViewById(R.id.edt_search)).setText("Atlantis");
-        // "Atlantis" matches nothing, so the empty view appears.
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.empty_view).getVisibility());
+        return Robolectric.buildActivity(CitySelectActivity.class, next).setup().get();
     }
 }
